AppOpenAdManager only counts an ad as showing once it has appeared on screen. A second showAd call made shortly after the first therefore shows again and takes over the first caller's events.

From the moment a show is requested until the ad is dismissed or fails to show, any further showAd call, for any ad unit id, should return false and leave the running show alone. A failed show must allow later shows again.

The end of a show should also discard only the ad that was shown. Today it can throw away a newer ad loaded for the same id in the meantime.

showAd relies on showingAd to keep two ads from being presented at once, but the flag is set too late. It becomes true only in onAdShowedFullScreenContent, which the SDK calls after the ad is on screen. Between the call to show and that callback, showingAd is still false and the ad is still in loadedAds, so the condition at the top of showAd passes a second time.

Take two calls to showAd("a") in quick succession, with a fresh ad cached and an activity tracked. Under the present lines, the first call installs its FullScreenContentCallback, calls show and returns true. The second call finds showingAd false, overwrites the fullScreenContentCallback on the same ad object, calls show again and also returns true. From then on the first caller's callback gets no events, because its listener has been replaced. If the SDK rejects the repeated show, which it probably does, the failure handler drops the entry and starts a load while the first presentation may still be running. With two different ids, the same gap lets two separate ads be requested on top of each other.

The flag should describe the whole life of a show request, so I set it to true directly before calling show. In the example, the second call then sees showingAd true and goes to the else branch. There loadAd does nothing because a fresh ad is cached, and the method returns false. The first listener stays in place and receives its events. The assignment has to come before show and not after it, because a failure reported synchronously from inside show would otherwise clear the flag first, and the later assignment would leave it stuck at true.

Setting the flag earlier makes the failure path matter more. At present onAdFailedToShowFullScreenContent never touches showingAd, which goes mostly unnoticed because a failed ad normally has not set it. With the new timing, an uncleared flag would block every later show after one failure. So failure has to clear it exactly as dismissal does. The assignment in onAdShowedFullScreenContent becomes redundant, and that callback only needs to forward onAdShowed.

The tracked activity needs care for the same reason. Without one, the present code returns false after it has already attached a listener to the cached ad. I resolve the activity first and return false before anything is attached or flagged. The result for the caller is the same, the ad stays cached, and still no load starts. If the flag were set before that check, a call made with no activity would disable shows for good, since no SDK callback would ever arrive to reset it.

The second defect is in how the end of a show cleans up. Both handlers call loadedAds.remove(adId), which removes whatever is stored under that id at that moment and not necessarily the ad that was shown. Suppose an ad is shown 3 hours 59 minutes after it was loaded, and showAd is called for the same id two minutes later while the ad is still up. The entry is now past four hours, so the else branch starts a load, and the new ad replaces the entry when it arrives. When the user dismisses the old ad, the present code discards that new, never shown ad and requests a third one.

To prevent this, showAd keeps a reference to the cached entry it is presenting, and the cleanup removes the map entry only if it is that same object. In the example the newer entry survives, and the loadAd call that follows returns early because a fresh ad is present. In the ordinary case the entry is the shown one, so it is removed and a new load begins as before. I compare by identity because the question is whether this is the very entry that was presented.

I considered taking the ad out of loadedAds as soon as it is shown, which would also separate the shown ad from its successor. However, isAdAvailable would then report false during the show, and a refused showAd call would start a load earlier than it does now. Keeping the entry until the show ends leaves both of those as they are. Since dismissal and failure now need identical cleanup, I put it in one private function, so the flag, the removal and the reload cannot drift apart again. The order within dismissal remains removal, flag, reload, and then the caller's callback.

One cost remains: the flag now depends on the SDK reporting either a dismissal or a failure for every show it accepts. That is the contract the listener is built on, and the existing dismissal path already depends on it. A caller whose request is refused gets false and no event on its callback, which is already how a call during a visible ad behaves.

Tests should replace the loading and showing of AppOpenAd with mocks and capture the listener. They should check that a second showAd before onAdShowedFullScreenContent returns false, calls show only once and keeps the first listener, for the same id and for another id. They should also check that a show works again after a failure, and that a call without an activity does not block the next one. Finally, an ad loaded during a show should still be available after dismissal, with no further load started.

@@ -4,7 +4,7 @@
  * created, which keeps that activity reference current. loadAd stores each loaded ad with its load
  * time, isAdAvailable treats entries older than four hours as unusable, and showAd displays a
  * usable ad or starts a load instead. Once a shown ad is dismissed or fails to show, its entry is
- * dropped and a fresh load begins.
+ * dropped and a fresh load begins, unless a newer ad for that id is already cached.
  */
 package com.game.paint.ad
 
@@ -35,11 +35,16 @@
      * Replaced on every loadAd call; it holds the latest callback handed to AppOpenAd.load.
      */
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+
+    /**
+     * True from the moment an ad is handed to AppOpenAd.show until that ad is dismissed or fails
+     * to show, so it also covers the time before the ad appears on screen.
+     */
     private var showingAd = false
 
     /**
-     * Entries are removed only after a show ends or fails; a stale entry stays until a new load
-     * for that id replaces it.
+     * Entries are removed only after a show ends or fails, and only if they still hold the ad that
+     * was shown; a stale entry stays until a new load for that id replaces it.
      */
     private val loadedAds = mutableMapOf<String, CachedAppOpenAd>()
 
@@ -74,44 +79,55 @@
     }
 
     fun showAd(adId: String, callback: MADAdController.LoadCallback? = null): Boolean {
-        // showingAd blocks a second show while one is on screen; it is set when the ad appears and
-        // cleared on dismissal.
+        // showingAd blocks a second show as soon as the first one is requested; it is cleared on
+        // dismissal or when the ad fails to show.
         if (!showingAd && isAdAvailable(adId)) {
+            // Without a tracked activity the method returns false, leaving the ad cached and
+            // starting no load.
+            val activity = currentActivity ?: return false
+            val shownAd = loadedAds[adId]!!
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Removed before reloading, because loadAd returns early while a fresh ad
-                        // for this id is still cached.
-                        loadedAds.remove(adId)
-                        showingAd = false
-                        loadAd(adId)
+                        finishShow(adId, shownAd)
                         callback?.onAdDismissed()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        loadedAds.remove(adId)
-                        loadAd(adId)
+                        finishShow(adId, shownAd)
                         callback?.onAdFailed(adError.message)
                     }
 
                     override fun onAdShowedFullScreenContent() {
-                        showingAd = true
                         callback?.onAdShowed()
                     }
                 }
-            loadedAds[adId]!!.ad.fullScreenContentCallback = fullScreenContentCallback
-            // Without a tracked activity the method returns false, leaving the ad cached with its
-            // callback set and starting no load.
-            currentActivity?.let {
-                loadedAds[adId]!!.ad.show(it)
-            } ?: return false
+            shownAd.ad.fullScreenContentCallback = fullScreenContentCallback
+            // Set before show, so that a failure reported from within show can clear it again.
+            showingAd = true
+            shownAd.ad.show(activity)
             return true
         } else {
-            // Reached when the ad is stale or missing, or while another ad is showing; loadAd then
-            // does nothing if a fresh ad is cached.
+            // Reached when the ad is stale or missing, or while a requested show has not ended yet;
+            // loadAd then does nothing if a fresh ad is cached.
             loadAd(adId)
         }
         return false
+    }
+
+    /**
+     * Ends the show of shownAd, whether it was dismissed or never appeared, and prepares the next
+     * ad for the same id.
+     */
+    private fun finishShow(adId: String, shownAd: CachedAppOpenAd) {
+        // A load that completed during the show may have replaced the entry; that newer ad is kept.
+        // The shown ad is removed before reloading, because loadAd returns early while a fresh ad
+        // for this id is still cached.
+        if (loadedAds[adId] === shownAd) {
+            loadedAds.remove(adId)
+        }
+        showingAd = false
+        loadAd(adId)
     }
 
     fun isWithinHours(loadTime: Long, numHours: Long): Boolean {
